The error handling when the item_setting_child_option layout does not match its binding is weak. If a child view has the wrong type, the cast fails with a message that names two classes but not the ID. A root that is not a CardView fails the same bare way. If the ID name cannot be looked up, the original failure is hidden behind a resource lookup error. Asking to attach without a parent crashes deep inside addView with no message.

Each of these failures should say what went wrong and which view caused it. Exception types and the order of checks should stay as they are, so callers see nothing new.

The bind method walks three IDs in turn: fl_item_content, iv_selector and tv_name_small. Each result of ViewBindings.findChildViewById goes straight into a variable of the expected type. The lookup is generic, so that assignment carries a hidden cast. A view that exists but has the wrong type therefore fails with a ClassCastException at that point. The message only names the two classes involved. For example, if the layout gains a TextView with the ID iv_selector, the runtime says a TextView cannot be cast to an ImageView. Nothing says which ID, and nothing says this binding was the one that tripped.

The root has a similar problem. It is cast to CardView only in the return statement. The comment there admits that a wrong root shows up as a ClassCastException only after all three children are found, and that failure carries the same bare cast message.

The missing-view path is better. It resolves the name of the failing ID and throws a NullPointerException that starts with "Missing required view with ID: ". But it calls getResources().getResourceName(id) directly. If that lookup fails, Resources.NotFoundException escapes in place of the real problem, which is a missing view. That can happen when the view comes from a context whose resources do not hold the ID.

The inflate overload has a gap of its own. Its comment says the addView call needs a non-null parent. Yet a call with attachToParent true and a null parent is only stopped by the NullPointerException from parent.addView, which has no message. Current callers all pass false, so this is about the contract, not about any of them.

For the children, I want every wrong-type failure to name the ID, the expected class and the class actually found. I will look each child up as a plain View. The null check and break missingId stay exactly as they are. I then pass the found view to a small generic helper, requireType, which takes the root, the ID, the view and the expected Class. When expected.isInstance fails it throws a ClassCastException with a descriptive message; otherwise it returns expected.cast.

Keeping ClassCastException matters. Today that is the type a wrong-typed child produces, so anything that catches it keeps working. The check also sits at the same point in the sequence as today's implicit cast. A wrong-typed fl_item_content therefore still fails before iv_selector is even looked up.

I considered a single instanceof chain written out inline three times. The helper keeps each lookup to two short statements and keeps the message format in one place.

Using isInstance keeps subclasses acceptable, just as the implicit cast does. An AppCompat image view standing in for an ImageView still binds without complaint. Only a genuinely unrelated type fails.

For the root, the order should not change. Today a root that is not a CardView but also lacks a child throws the missing-view NullPointerException, because the cast comes last. I keep the check in the same place, just before construction. It becomes an explicit instanceof test that throws a ClassCastException naming the layout, the class of the root and CardView. I do not route the root through requireType. Its message is about an ID, and the root of an inflated item has no ID worth describing. The old comment about the cast must change to describe the check instead, and the comment above missingId gains a sentence about wrong-typed views.

For ID names, a second helper, describeId, wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus the ID in hex. This needs an import of android.content.res.Resources. Both the missing-view message and the wrong-type message use this helper.

When the name resolves, the missing-view text is unchanged. When it does not, take an ID whose value is 0x7f0a0123. Today the lookup itself throws Resources.NotFoundException. With the change, the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". Two more examples:
- A layout whose iv_selector is a TextView now fails with "View with ID: …:id/iv_selector is a android.widget.TextView, expected android.widget.ImageView". The ID part is the full resource name.
- A root that is a FrameLayout, with all children present, now fails with "Root view of item_setting_child_option is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView".

In inflate, I add the check before inflating. It rejects attachToParent true with a null parent by throwing a NullPointerException whose message says that attaching needs a parent. The exception type stays what callers would get today, and nothing is inflated and thrown away first. I update the comment there and the file header, which currently mentions only missing views, so that both describe the new failures.

Tests should pin down several cases. A correct layout binds and exposes the same views through itemContent, selectorIcon and nameSmall. A missing tv_name_small still gives the exact "Missing required view with ID: " message with the resource name. A wrong-typed iv_selector gives a ClassCastException naming iv_selector and both classes. A non-CardView root with all children present gives the descriptive ClassCastException. A non-CardView root with a missing child still gives the NullPointerException, which shows the order is kept. Finally, inflate with true and null throws before inflating, and the existing false calls are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_setting_child_option layout to three typed child views under a CardView root. The
  * inflate overloads delegate to bind. bind searches the root's descendants for each ID in turn and
- * stops at the first one missing, throwing with that resource name. No other state is kept beyond
- * the final view references.
+ * stops at the first one missing, throwing with that resource name (or the ID in hex when the name
+ * cannot be resolved). A child or root of the wrong type fails with a message naming the view, the
+ * expected type and the type found. No other state is kept beyond the final view references.
  */
 package com.lornenex.pro.dvr.vantrue.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +66,12 @@
   public static ItemSettingChildOptionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with parent only to get layout params. Attaching is a separate addView call, made
-    // only when attachToParent is true, and it needs a non-null parent.
+    // only when attachToParent is true, and it needs a non-null parent; asking to attach without
+    // one fails before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_setting_child_option: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_setting_child_option, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,32 +83,59 @@
   public static ItemSettingChildOptionBinding bind(@NonNull View rootView) {
     int id;
     // id is updated before each search, so when a break jumps out, the thrown message names the
-    // view that was not found.
+    // view that was not found. A view that is found but has the wrong type fails right away with a
+    // ClassCastException naming its ID, the expected type and the type actually found.
     missingId: {
       id = R.id.fl_item_content;
-      FrameLayout flItemContent = ViewBindings.findChildViewById(rootView, id);
-      if (flItemContent == null) {
+      View flItemContentView = ViewBindings.findChildViewById(rootView, id);
+      if (flItemContentView == null) {
         break missingId;
       }
+      FrameLayout flItemContent = requireType(rootView, id, flItemContentView, FrameLayout.class);
 
       id = R.id.iv_selector;
-      ImageView ivSelector = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelector == null) {
+      View ivSelectorView = ViewBindings.findChildViewById(rootView, id);
+      if (ivSelectorView == null) {
         break missingId;
       }
+      ImageView ivSelector = requireType(rootView, id, ivSelectorView, ImageView.class);
 
       id = R.id.tv_name_small;
-      TextView tvNameSmall = ViewBindings.findChildViewById(rootView, id);
-      if (tvNameSmall == null) {
+      View tvNameSmallView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameSmallView == null) {
         break missingId;
       }
+      TextView tvNameSmall = requireType(rootView, id, tvNameSmallView, TextView.class);
 
-      // The root is cast only here, so a non-CardView root surfaces as ClassCastException only
+      // The root is checked only here, so a non-CardView root surfaces as ClassCastException only
       // after all three children have been found.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of item_setting_child_option is a "
+            + rootView.getClass().getName() + ", expected " + CardView.class.getName());
+      }
       return new ItemSettingChildOptionBinding((CardView) rootView, flItemContent, ivSelector,
           tvNameSmall);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> expected) {
+    if (!expected.isInstance(found)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
+    return expected.cast(found);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
